When ending an emergency session, an exception while telling the server, or while stopping location tracking, leaves the finish neither reported nor queued for background sync. The server can keep treating a finished emergency as active. A finish that has succeeded on the device should always be reported or queued, even if the caller is cancelled meanwhile. A failed server report should count as success for the caller; a failed tracking stop should remain a failure.

By the time `locationTracker.stop()` runs, the session is already finished locally. What remains is to tell the server through `remoteDataSource.finishSession(finished)`, and the `when` has a fallback for that: any result other than `EmergencyRemoteResult.Finished` goes to `syncScheduler.schedule()`. The fallback only covers returned values, though. If `finishSession` throws, control leaves the `when` before either branch runs, and the catch for `Throwable` answers with `TECHNICAL_FAILURE`. The same gap exists one step earlier, because an exception from `stop()` skips the remote call altogether, and one step later, when `updateSession` throws after the server has accepted the finish.

Take a `finishSession` that throws an exception with the message "timeout". Today the caller gets a `Failure` carrying "timeout" and nothing is scheduled. Trying again probably does not help, since the session is no longer active locally. With the new code the exception counts as "not reported", `schedule()` runs, and the caller gets `Success` with the stored session, or with `finished` if the reload returns null. A remote call that returns `Finished` behaves as before: the session is updated and nothing is scheduled.

I could wrap only `finishSession` in a try and turn an exception into the `else` case, but that leaves cancellation and a failing `updateSession` uncovered. Instead I put the whole reporting step into a block that returns whether the finish was reported, and let one private helper, `reportOrSchedule`, decide what happens otherwise. The rule then sits in one place: unless the block returns true, the finish goes to background sync. Passing a suspend lambda also keeps the session update next to the remote call it depends on.

Cancellation needs its own branch. A caller that goes away during the remote call must stay cancelled, but the session is still over, so the helper schedules first and then rethrows the same `CancellationException`. I wrap that `schedule()` in `runCatching` so that a scheduling error cannot replace the cancellation. On the ordinary path I let a `schedule()` error propagate, because then nobody has taken over the finish and `Failure` is the honest answer.

A failing `stop()` is different from a failing report: tracking may still be running, so the caller has to hear about it. I hold that exception in `trackingStop`, let the reporting step run, and then call `getOrThrow()`. If `stop()` throws "provider busy", the result is still a `Failure` with that message, but the server has been told or the sync queued by then. An exception from the final `loadSession` also still gives a `Failure`, which I leave alone because the finish is already taken care of at that point.

When `updateSession` fails after a `Finished` response, background sync will probably send the finish a second time, so it has to be checked that the server accepts a repeated finish. Tests should pin down a throwing `finishSession` (`Success`, one `schedule()`), a throwing `stop()` (remote call made, `Failure` returned), a throwing `updateSession`, and a cancellation during the remote call, which must both schedule and propagate, even when `schedule()` throws too.

@@ -22,13 +22,16 @@
             )
 
             // Tracking stops once the local finish succeeds, before the remote call, so a remote
-            // failure still leaves tracking stopped.
-            locationTracker.stop()
+            // failure still leaves tracking stopped. An error from the stop itself is held back
+            // until the finish has been reported or scheduled.
+            val trackingStop = runCatching { locationTracker.stop() }
 
-            // Only a Finished result marks the session SYNCED. Any other result keeps the local
-            // state and defers to background sync.
-            when (remoteDataSource.finishSession(finished)) {
-                is EmergencyRemoteResult.Finished -> {
+            // Only a Finished result marks the session SYNCED. Any other result or error keeps the
+            // local state and defers to background sync.
+            reportOrSchedule {
+                val reported =
+                    remoteDataSource.finishSession(finished) is EmergencyRemoteResult.Finished
+                if (reported) {
                     sessionRepository.updateSession(
                         finished.copy(
                             status = EmergencySessionStatus.FINISHED,
@@ -37,9 +40,10 @@
                         )
                     )
                 }
-                // Remote finish did not go through; leave it to background sync.
-                else -> syncScheduler.schedule()
+                reported
             }
+            // Tracking may still be running, so a failed stop remains a failure for the caller.
+            trackingStop.getOrThrow()
 
             // Reloads the stored row and falls back to the local copy if the load returns null.
             EmergencySessionResult.Success(sessionRepository.loadSession(finished.id) ?: finished)
@@ -53,4 +57,22 @@
             )
         }
     }
+
+    // The session is already finished locally when this runs, so unless report returns true the
+    // finish must go to background sync, even for a caller that is cancelled meanwhile.
+    private suspend fun reportOrSchedule(report: suspend () -> Boolean) {
+        val reported = try {
+            report()
+        } catch (cancellation: CancellationException) {
+            // A scheduling error must not replace the cancellation.
+            runCatching { syncScheduler.schedule() }
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // The next attempt belongs to background sync, not to the caller.
+            false
+        }
+        if (!reported) {
+            syncScheduler.schedule()
+        }
+    }
 }
